When saving or reading a file under the app folder goes wrong, the app log says nothing. A failed save only prints a stack trace, a failed backup of the old file passes unnoticed, and a null read result can mean a missing folder, a missing file or a read error. Make these cases, and incomplete reads, traceable in the log, with the path involved. Results stay as they are.

Both methods swallow their trouble. In saveFile the boolean from file.renameTo is dropped, so when moving the old file to fileName + "_1" fails, the code carries on towards writing the new bytes with no copy set aside and no sign of it. The catch block only calls printStackTrace, which names the exception but not reliably the target or the amount of data. In readFile, b stays null for a missing folder, a missing file or an exception, and the count returned by fis.read(buffer) is ignored, so a partly filled buffer looks like a complete one.

I want the log to separate these cases without changing what callers get. Throwing, or returning a status from saveFile, would say more, but it would alter behaviour that callers probably lean on, so I keep the signatures, the swallowed exceptions and the null result. Looping until the buffer is full is also tempting, but that is a change in reading rather than in diagnostics; reporting the count first shows whether it ever matters. I keep printStackTrace and add DLog calls next to it. A missing folder or file is logged at info level, since asking for something not yet saved is probably normal. A failed rename, a short read and an exception go out as errors.

Take a save of a null array as "a.dat". Today b.length throws, the catch prints a trace, and an empty file is left behind. With the new lines the same happens, and the log also gets "saveFile failed :" with the folder path and a.dat, followed by "bytes=null", and then the exception. Or take a read where available() gives 10000 and the single read delivers 4096. Today the caller receives 10000 bytes whose tail is zeros, silently. Afterwards it receives the same array, and the log says "short read, 4096 of 10000 bytes" with the path.

Some edges need care. An empty file gives a buffer of length 0, for which the read may return 0 or -1, so I only compare when the buffer has a length. I assign b before that comparison, so the diagnostic cannot cost the caller its data. In the saveFile catch I build the path by joining strings rather than constructing another File, because a null fileName would make that constructor throw from inside the catch and escape to the caller. It still has to be checked that DLog does not itself write through saveFile, or a failing save could log into itself.

A test should pin down that results are unchanged: null for a missing folder and for a missing file, an empty array for an empty file, and no exception out of saveFile for a null array or a null name. If DLog can be observed, it should also check that the two missing cases produce different messages, that an empty file produces no short-read message, and that a rename that fails is reported while the save still goes ahead.

@@ -228,7 +228,12 @@
 				/*
 				 * Have file, rename it.
 				 */
-                file.renameTo(new File(dir, fileName + "_1"));
+                File backup = new File(dir, fileName + "_1");
+                if (!file.renameTo(backup)) {
+                    // The save goes on, but the old content is not kept aside.
+                    DLog.e(TAG, "saveFile: rename failed, no backup kept :" + file.getAbsolutePath()
+                            + " -> " + backup.getName());
+                }
             }
             /*
              * Create file.
@@ -241,6 +246,10 @@
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The path is joined as text, because new File(dir, null) would throw from here.
+            DLog.e(TAG, "saveFile failed :" + dir.getAbsolutePath() + File.separator + fileName
+                    + ", bytes=" + (b == null ? null : b.length));
+            DLog.e(TAG, e);
         }
     }
 
@@ -278,15 +287,26 @@
                     // The buffer is sized from available() and filled by a single read. b stays
                     // null if the folder or file is missing or if reading throws.
                     byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
+                    int count = fis.read(buffer);
                     fis.close();
                     b = buffer;
+                    // An empty buffer has nothing to fill, so its count says nothing.
+                    if (buffer.length > 0 && count != buffer.length) {
+                        DLog.e(TAG, "readFile: short read, " + count + " of " + buffer.length
+                                + " bytes :" + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DLog.e(TAG, "readFile failed :" + file.getAbsolutePath());
+                    DLog.e(TAG, e);
                 }
 
-            }
-
+            } else {
+                DLog.i(TAG, "readFile: no such file :" + file.getAbsolutePath());
+            }
+
+        } else {
+            DLog.i(TAG, "readFile: no such folder :" + dir.getAbsolutePath());
         }
         return b;
     }
